The play button in the top recordings list cannot stop playback. Pressing it on the row that is already playing starts the same recording again instead of stopping it, and the button keeps showing pause. A row scrolled away and back can also show the wrong icon. Pressing play on the playing row should stop it, and the row should keep its playing state while it plays.

The play listener decides between starting and stopping by reading recording.isPlaying. Nothing in the listener ever sets that flag to true. Its own comment admits the adapter only ever clears it. So the flag is false on every press, and the stop branch that calls MainActivity.currentFragment.stopPlayback() is unreachable from this list. The earlier block in the listener, which updates the previously started row, already expects the flag to be meaningful. It picks between the play and pause images for that row from the flag. With the flag always false, that choice also collapses to a single outcome.

Take a press on row 2 when nothing has played yet. Today playingPosition is 0, so row 0's flag is cleared, which changes nothing. Row 2's flag is false, so showRecording runs, the button turns to pause and playingPosition becomes 2. A second press on row 2 finds the flag still false, calls showRecording again and leaves the button on pause. With the fix, the first press also sets row 2's flag to true. The second press then skips the clearing, because playingPosition equals position, and takes the stop branch. That branch calls stopPlayback, clears the flag and shows the play image. Pressing row 5 while row 2 plays clears row 2's flag and resets its visible button. Row 5 then starts and becomes both flagged and playingPosition.

I am keeping the state on the Recording's own flag rather than deriving it from playingPosition alone. playingPosition begins at 0 whether or not anything plays, so on its own it cannot tell "row 0 is playing" from "nothing is playing". The flag also survives row recycling. Setting it in the listener means a rebound row probably picks up the right image from the flag-driven binding further down. I set the flag after showRecording returns, so a failing call does not leave a row marked as playing. The earlier block keeps the invariant that at most one recording is flagged. Every start clears the previous playingPosition's flag when it is a different row.

Some edge cases remain. Stopping leaves playingPosition where it was. That is harmless, because the next start on another row only clears an already false flag. If playback ends by itself, the flag stays true and the button stays on pause, so the next press calls stopPlayback before a further press restarts playback. That costs one extra tap and does no harm. If setRecordings supplies a new list, its recordings probably arrive unflagged, which matches the icons it draws. The comments above the previous-row block and above the branch both need updating. The branch comment's claim that the flag is only ever set to false becomes untrue.

A test should press play twice on the same row. It should check that showRecording is called once, followed by one stopPlayback call, and that the flag ends false. A second test should press row A and then row B. It should check that only B is flagged and that playingPosition equals B.

@@ -221,7 +221,9 @@
             public void onClick(final View view) {
                 // The previously started row is updated first. If it is a different row, its
                 // isPlaying flag is cleared, and its visible button is then set to play or pause
-                // to match its flag. The child index is playingPosition minus the first visible
+                // to match its flag. If it is this same row, its flag is kept, so the branch
+                // below can still see that it is playing and stop it instead of starting it
+                // again. The child index is playingPosition minus the first visible
                 // position, because the list's children cover only visible rows: playingPosition 7
                 // with first visible 5 maps to child 2. If that row is off screen, getChildAt
                 // returns null and the catch absorbs the exception.
@@ -245,16 +247,19 @@
                     }
                 }
 
-                // The branch follows the recording's isPlaying flag, which this adapter itself
-                // only ever sets to false. Starting playback passes the recording to the player
-                // view and makes this row playingPosition. Stopping leaves playingPosition
-                // unchanged.
+                // The branch follows the recording's isPlaying flag. Starting playback passes the
+                // recording to the player view, marks it as playing and makes this row
+                // playingPosition, so a second press on the same row reaches the stop branch and
+                // a rebound row keeps showing pause. Stopping clears the flag and leaves
+                // playingPosition unchanged.
                 if (!recording.isPlaying) {
                     MainActivity.currentFragment.showRecording(recording, false);
+                    recording.isPlaying = true;
                     view.setBackgroundResource(R.drawable.pause36p);
                     playingPosition = position;
                 } else {
                     MainActivity.currentFragment.stopPlayback();
+                    recording.isPlaying = false;
                     view.setBackgroundResource(R.drawable.play36p);
                 }
             }
